The browser manager can only keep one page open at a time. Every request from the home screen lands in the single browser window, so opening a second page throws away the first, and the only way out of a page is closing the whole browser. I want to be able to open a page in a further window in front of the current one. Backing out of that page should return to the earlier window with its page intact. With a single window, back and close should behave exactly as they do now. Open windows should survive the activity being recreated.

Today the manager keeps one window. It is the `window` field, found again by the tag `WINDOW_TAG` when the fragment is created. `openWindow` adds a fresh `VideoFragment` under that tag when there is none, and otherwise shows the hidden one. `loadUrl` sends every URL into that same window. `resetPage` removes it, and `handleBackPress` only asks it to go back in its own history. So the whole design rests on one fixed tag, and a second page always either replaces the current one or waits until the window is closed.

The gap is that the browser cannot hold more than one page at once. If the user is reading page A and something wants to show page B, B is loaded into the window that shows A. Getting back to A then depends on A still being in that window's history, and on `goBack` walking far enough. I want a stack of windows instead. The front one is what `window` points to, and the ones behind it are hidden with their pages intact. Backing out of the first page of the front window closes that window and shows the one behind it.

I keep `window` public and keep it meaning "the window requests go to". `MainActivity` calls `loadUrl`, `prepareVideoFetch`, `pauseBrowser`, `hideBrowser`, `resetPage` and `handleBackPress`, and the browser test reads `bm.window` directly and expects it to be null after the browser is closed. All of that must see the same thing when only one window is ever open. Next to `window` I keep a private list, `windows`, oldest first, whose last element is always the front window.

Tags need care. The existing tag `WINDOW_TAG` may already be stored in saved fragment state, so the first window keeps exactly that tag. Later windows get `WINDOW_TAG + "-" + n`, where n is the smallest number whose tag is free in the fragment manager. A tag freed by a closed window may be reused. That is harmless, because order comes from the list and not from the numbers.

On recreation I rebuild the list in `onCreate` rather than calling `findFragmentByTag` once. I walk `getParentFragmentManager().getFragments()` and collect every `VideoFragment` whose tag starts with `WINDOW_TAG`, then make the last one the front. The old code could already find its window there at that point, so the windows are probably already back in the manager by then. `getFragments` lists added fragments in the order they were added, which is the stack order I need, since windows are only ever added on top and removed from the top. With a single window this gives the same `window` as the old tag lookup.

`openWindow` keeps its contract: it returns the front window, creates one when none is open, returns null while detached, resumes it, and makes this the `mainHelper`. The only difference is what happens when the front window has been removed from under us. The new code first drops windows that are no longer added and falls back to the newest remaining one, showing it if it is hidden. It creates a new window only when the list is truly empty. Creating and registering a window moves into a small helper shared with the new entry point, so the tag choice and the list update cannot drift apart.

The new entry point, `loadUrlInNewWindow`, pauses and hides the current front window, adds another on top, and then goes through the ordinary `loadUrl`. That way resuming, `mainHelper` and the actual page load stay in one place. When the manager is not attached yet, it stores the URL in `pendingUrl` just as `loadUrl` does. With no window open at that point there is nothing to stack on anyway, so the deferred load in `onCreate` opening it in the first window is the right result.

Back handling is where I had to choose. I could make `onComplete` close only the front window. But `onComplete` is what the activity's back key calls before it returns home, as the class comment says. If it left an earlier window visible, that window would sit in `main_content` over the home screen. So `onComplete` keeps calling `resetPage`, and `resetPage` now closes every window, not just the front one. The step back through windows instead goes into `handleBackPress`, which `MainActivity` already calls. It first tries `goBack` on the front window. If that fails and at least one earlier window exists, it removes the front window, shows the previous one through `openWindow`, and returns true.

That keeps the single-window case identical. With `window` null, `handleBackPress` returns false. With one window whose history is empty, `goBack` returns false, the stack has fewer than two entries, and the result is still false. The test's `assertFalse(bm.handleBackPress())` and `assertTrue(bm.handleBackPress())` therefore still hold. I deliberately do not prune the list before checking its size in that path. That way a plain back press never changes `window` when only one window is known, which matters for code that reads `bm.window` afterwards.

Here is an example. Say the user has page A in the only window and something calls `loadUrlInNewWindow("B")`. Today there is no such call. The nearest equivalent, `loadUrl("B")`, puts B into the same window, and a back press only returns true if the window's history reaches A. Under the new lines the stack becomes `BrowserWindow` (hidden, showing A) and `BrowserWindow-1` (showing B). A back press on B, with no history in that window, closes `BrowserWindow-1`, shows `BrowserWindow` with A still loaded, and returns true. A second back press on A returns false, and the activity completes the manager. `resetPage` then removes the last window and leaves `window` null, as before.

As a second example, take a rotation while two windows are open. The old `onCreate` would have found only `BrowserWindow` and lost track of the other one, which would then stay in `main_content` with nothing able to close it. The new `onCreate` collects both in add order and treats `BrowserWindow-1` as the front, so back and reset still reach it.

`pauseBrowser` and `hideBrowser` stay on the front window only. The windows behind it were paused and hidden when they were covered, so there is nothing more to do for them. `resetPage` removes each added window in turn, clears the list, and nulls `window` before the existing `mainHelper` cleanup. That cleanup is unchanged. I also update the class comment and the comments on `window`, `openWindow` and `resetPage`, since "one browser window" and "closes the window" are no longer accurate.

A test should pin down four things. Opening a second window must leave the first one added but hidden. Back from the second window's first page must return true and make the first window `bm.window` again. Back on a lone window with no history must still return false. And `resetPage` with two windows open must remove both and leave `bm.window` null. A recreation test with two windows open, checking that back still closes the front one, would cover the `onCreate` rebuild.

@@ -14,16 +14,24 @@
 
 import app.video.download.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The headless browser manager MainActivity adds under the tag "BM". It opens one browser window
- * (a VideoFragment) in R.id.main_content and passes the home screen's requests on to it.
- * While the window or an overlay holds main_content it is MyApplication's mainHelper, which
- * MainActivity's back key completes (closes the window) before it returns home.
+ * The headless browser manager MainActivity adds under the tag "BM". It opens browser windows
+ * (VideoFragments) in R.id.main_content, stacked with only the newest one shown, and passes the
+ * home screen's requests on to that front window. Backing out of the first page of a later window
+ * closes it and shows the one below. While a window or an overlay holds main_content it is
+ * MyApplication's mainHelper, which MainActivity's back key completes (closes every window)
+ * before it returns home.
  */
 public class BrowserFragment extends Fragment implements MainActivity.CompletionCallback {
     public static final String WINDOW_TAG = "BrowserWindow";
 
+    /** The front window, the one requests go to. */
     public VideoFragment window;
+    /** Every open window, oldest first; the last one is the front window. */
+    private final List<VideoFragment> windows = new ArrayList<>();
     /** A page asked for before this fragment was attached. */
     public String pendingUrl;
 
@@ -33,7 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        window = (VideoFragment) getParentFragmentManager().findFragmentByTag(WINDOW_TAG);
+        windows.clear();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof VideoFragment && tag != null && tag.startsWith(WINDOW_TAG)) {
+                windows.add((VideoFragment) fragment);
+            }
+        }
+        window = windows.isEmpty() ? null : windows.get(windows.size() - 1);
         if (pendingUrl != null) {
             // Opened after this transaction has run, since a window can't be added in the middle of it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -49,15 +64,17 @@
         }
     }
 
-    /** The window, opened in main_content when there is none. Null while this is not attached. */
+    /** The front window, opened in main_content when there is none. Null while this is not attached. */
     public VideoFragment openWindow() {
         if (!isAdded()) {
             return null;
         }
         FragmentManager manager = getParentFragmentManager();
         if (window == null || !window.isAdded()) {
-            window = new VideoFragment();
-            manager.beginTransaction().add(R.id.main_content, window, WINDOW_TAG).commitNow();
+            dropClosedWindows();
+        }
+        if (window == null) {
+            addWindow(manager);
         } else if (window.isHidden()) {
             manager.beginTransaction().show(window).commitNow();
         }
@@ -78,6 +95,45 @@
         w.loadUrl(url);
     }
 
+    /**
+     * Opens url in a further window in front of the open one, which keeps its page and is shown
+     * again when the new window is backed out of. Kept for later while this is not attached.
+     */
+    public void loadUrlInNewWindow(String url) {
+        if (!isAdded()) {
+            pendingUrl = url;
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        dropClosedWindows();
+        if (window != null) {
+            window.pause();
+            manager.beginTransaction().hide(window).commitNow();
+        }
+        addWindow(manager);
+        loadUrl(url);
+    }
+
+    private void addWindow(FragmentManager manager) {
+        String tag = WINDOW_TAG;
+        for (int n = 1; manager.findFragmentByTag(tag) != null; n++) {
+            tag = WINDOW_TAG + "-" + n;
+        }
+        window = new VideoFragment();
+        windows.add(window);
+        manager.beginTransaction().add(R.id.main_content, window, tag).commitNow();
+    }
+
+    /** Forgets windows that are no longer added and brings the newest remaining one to the front. */
+    private void dropClosedWindows() {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!windows.get(i).isAdded()) {
+                windows.remove(i);
+            }
+        }
+        window = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
     public void prepareVideoFetch() {
         VideoFragment w = openWindow();
         if (w != null) {
@@ -85,12 +141,15 @@
         }
     }
 
-    /** Closes the window, so the next page opens in a fresh one. */
+    /** Closes every window, so the next page opens in a fresh one. */
     public void resetPage() {
         pendingUrl = null;
-        if (window != null && window.isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(window).commitNow();
-        }
+        for (VideoFragment open : windows) {
+            if (open.isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(open).commitNow();
+            }
+        }
+        windows.clear();
         window = null;
         if (MyApplication.instance.mainHelper == this) {
             MyApplication.instance.mainHelper = null;
@@ -123,8 +182,29 @@
         }
     }
 
-    /** Back inside the page history of the window; true when the page went back. */
+    /**
+     * Back inside the page history of the front window; when it has none left and an earlier
+     * window is open, the front window is closed and the earlier one shown again. True when
+     * either happened.
+     */
     public boolean handleBackPress() {
-        return window != null && window.goBack();
+        if (window == null) {
+            return false;
+        }
+        return window.goBack() || closeFrontWindow();
+    }
+
+    /** Closes the front window when an earlier one is open and shows that one; false otherwise. */
+    private boolean closeFrontWindow() {
+        if (!isAdded() || windows.size() < 2) {
+            return false;
+        }
+        VideoFragment front = windows.remove(windows.size() - 1);
+        if (front.isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(front).commitNow();
+        }
+        dropClosedWindows();
+        openWindow();
+        return true;
     }
 }
